A screen can only learn whether a category has new content by using its badge up: the first question returns true and records the version as shown, so the next one returns false. Nothing can tell which categories under a name are new unless it already knows every id, and asking about each would use up all their badges. Screens should be able to check one category, or find all the new ones under a name, without consuming anything, and to mark them all shown in one go, with the change listener told. The existing question and the saved data must keep working as they do.

The trouble sits in hasNewItem. It compares the version stored for a category with the version last shown, and when the stored one is larger it writes the stored one as shown before returning true. The question and the consumption are one act. That suits a list row that draws its badge once, and its comment says as much, but it suits nothing else. A summary badge, or a second drawing of the same row, gets a different answer depending on who asked first.

A small example shows it. Say updateCategoryVersions receives the name "Look" with id 3 at version 5 and id 7 at version 2, and id 7 has already been shown at 2. The preferences hold Look_3 = 5, Look_7 = 2 and shown_Look_7 = 2. Today hasNewItem("Look", 3) finds 5 above the default 0, writes shown_Look_3 = 5 and returns true; the same call again returns false. A button that merely wants to know whether to light up has therefore already spent the badge that the list should show.

The second gap is discovery. The ids arrive as the keys of the map given to updateCategoryVersions and survive only inside preference keys, so a screen that knows the name but not the ids has no way to find out what is new. I want three things beside hasNewItem: isNewItem to look at one category without writing, getNewItems to return the new ids under a name, and markAllShown to consume them together. In the example getNewItems("Look") gives a set holding only 3, however often it is called. After markAllShown("Look") the shown version of id 3 is 5, the set is empty, and hasNewItem("Look", 3) returns false.

I considered having getNewItems take the ids from the caller. That would avoid scanning the preferences, but it pushes the problem back to the screens, and a summary badge is exactly the place where the ids are probably not loaded yet. Storing a separate list of ids per name is the other option. It would add a new stored entry that has to be kept in step with the versions, and it would be empty on installations that already have versions saved. The keys already carry all the information, so I read them through getAll and leave the stored format alone.

Reading keys back means being careful about which ones belong to a name. A prefix test alone is not enough: if there were a second name "Look_Extra", its key Look_Extra_4 would also begin with Look_. What follows the prefix there is "Extra_4", which is not a number, so Long.parseLong rejects it and the loop moves on. The shown entries begin with shown_, so they do not match the "Look" prefix in the first place. Catching NumberFormatException is fair here because a key that fails to parse is an expected neighbour, not a fault worth reporting.

The key now gets built in several places, so I want the name-plus-underscore part in one helper, categoryPrefix, used by the writer and all the readers, and the shown_ text in a constant. Both yield exactly the strings used now, which matters because saved preferences have to keep matching; a spelling that differed would make every old badge light up again. The comparison itself moves into isNew, still strictly greater with 0 as the default on both sides. An unannounced category is therefore not new, and neither is one whose stored version equals the shown one.

hasNewItem keeps its contract: true once per version, consuming as it answers. It also keeps quiet towards the change listener, and I am leaving that deliberately. A listener that redraws rows which call hasNewItem would otherwise trigger another round of drawing from inside the first one. markAllShown is different, since it is an explicit act that other screens may need to hear about, so it calls notifyChanged once after its writes. When there is nothing new it returns early, without a write and without a notification. The comment on setOnChangeListener has to spell out this difference, because "a version or a seen badge" no longer covers every case.

One consequence deserves mention. updateCategoryVersions only puts entries and never drops those absent from the map, so a category the server has withdrawn still counts in getNewItems if it was never shown. Removing absent ids would be tidier, but I cannot be sure that every caller passes a complete map, and a partial one would then erase live versions. markAllShown works from the stored keys and not from what a screen lists, so it clears such leftovers too and a summary badge cannot get stuck on them.

I use a TreeSet for the result so that the ids come back in ascending order; the iteration order of the preferences map is not something to lean on. The set is a fresh one on each call, so a caller may alter it freely. markAllShown gathers its keys through getNewItems and puts all the shown versions through a single editor, which means one apply for the lot.

A test should store versions for two ids, check that repeated isNewItem and getNewItems calls keep giving the same answer, and then check that hasNewItem still returns true once and false afterwards. It should cover a second name sharing the prefix, a raised version making a shown category new again, and markAllShown leaving other names untouched. Finally it should count listener calls: one for markAllShown with something new, none when nothing is, and none for hasNewItem.

@@ -10,9 +10,14 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NewBadgeState {
     public static final String PREFERENCE_NAME = "NewBadgeState";
+
+    /** Put before the key of a category's version: the version that the user was last shown. */
+    private static final String SHOWN_PREFIX = "shown_";
 
     public enum BadgeDataType {
         BeautyTip,
@@ -31,11 +36,21 @@
         return Globals.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** What the keys of the versions under a category name begin with; the category's id follows. */
+    private static String categoryPrefix(String categoryName) {
+        return categoryName + "_";
+    }
+
+    /** Whether the category version under the key is newer than the one last shown. */
+    private static boolean isNew(SharedPreferences prefs, String key) {
+        return prefs.getLong(key, 0L) > prefs.getLong(SHOWN_PREFIX + key, 0L);
+    }
+
     /** Keeps the server's version of the kind and of each of its categories (id to version). */
     public void updateCategoryVersions(BadgeDataType type, long serverVersion, String categoryName, Map<Long, Long> categoryVersions) {
         SharedPreferences.Editor editor = prefs().edit().putLong(type.name(), serverVersion);
         for (Map.Entry<Long, Long> entry : categoryVersions.entrySet()) {
-            editor.putLong(categoryName + "_" + entry.getKey(), entry.getValue());
+            editor.putLong(categoryPrefix(categoryName) + entry.getKey(), entry.getValue());
         }
         editor.apply();
         notifyChanged();
@@ -46,13 +61,54 @@
      * has not been shown; asking shows it, so the badge of a version shows once.
      */
     public boolean hasNewItem(String categoryName, long categoryId) {
-        final String key = categoryName + "_" + categoryId;
-        final long version = prefs().getLong(key, 0L);
-        if (version > prefs().getLong("shown_" + key, 0L)) {
-            prefs().edit().putLong("shown_" + key, version).apply();
+        final String key = categoryPrefix(categoryName) + categoryId;
+        if (isNew(prefs(), key)) {
+            prefs().edit().putLong(SHOWN_PREFIX + key, prefs().getLong(key, 0L)).apply();
             return true;
         }
         return false;
+    }
+
+    /** Like hasNewItem, but asking does not show the version. */
+    public boolean isNewItem(String categoryName, long categoryId) {
+        return isNew(prefs(), categoryPrefix(categoryName) + categoryId);
+    }
+
+    /** The ids of all categories under the name that are new, ascending; asking does not show them. */
+    public Set<Long> getNewItems(String categoryName) {
+        final SharedPreferences prefs = prefs();
+        final String prefix = categoryPrefix(categoryName);
+        final Set<Long> categoryIds = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                final long categoryId = Long.parseLong(key.substring(prefix.length()));
+                if (isNew(prefs, key)) {
+                    categoryIds.add(categoryId);
+                }
+            } catch (NumberFormatException e) {
+                // The key of another name that begins the same way.
+            }
+        }
+        return categoryIds;
+    }
+
+    /** Marks every new category under the name shown at its latest version. */
+    public void markAllShown(String categoryName) {
+        final Set<Long> categoryIds = getNewItems(categoryName);
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = prefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Long categoryId : categoryIds) {
+            final String key = categoryPrefix(categoryName) + categoryId;
+            editor.putLong(SHOWN_PREFIX + key, prefs.getLong(key, 0L));
+        }
+        editor.apply();
+        notifyChanged();
     }
 
     public void updateVersion(BadgeDataType type, long serverVersion) {
@@ -64,7 +120,10 @@
 
     private static Runnable changeListener;
 
-    /** Told whenever a version or a seen badge changes. */
+    /**
+     * Told whenever a version or a seen badge changes, and when markAllShown marks categories;
+     * hasNewItem does not tell, so that a listener may redraw with it.
+     */
     public static void setOnChangeListener(Runnable listener) {
         changeListener = listener;
     }
